Both static sequence helpers, the one that groups characters by key and the one that keeps the matching tail of a `ShortArray`, keep reading the caller's input while they run the callbacks passed with it. If a callback changes that input, characters are skipped, the grouping may never finish, or the returned tail holds values the predicate never accepted. Each result should describe the input as it stood before the first callback ran. Calls whose callbacks leave the input alone must give the same results as today.

The two static cases share one weakness. Each of them receives a mutable input together with callbacks, and each goes back to that input after a callback has run. The grouping case tests `charSequence.length` and reads `charSequence[index]` on every pass. The trailing case reads `array` on every step of the walk and then again to build the list. Nothing holds the input still in between.

A `CharSequence` is only a read interface, so the object behind it can be a `StringBuilder` or another editable buffer. A `ShortArray` is always writable. In both cases the callback is free to hold a reference to the same object. The result is then a mixture of several states of the input, and no exception tells the caller that this has happened.

Take the grouping case with a `StringBuilder` holding "aba", an identity key selector, and a value transform that returns its character and deletes the first character of the builder. At index 0 the loop sees 'a', and the builder shrinks to "ba". At index 1 it sees 'a' again, and the builder shrinks to "a". Index 2 is no longer below the length of 1, so the loop ends with {a=[a, a]}. The 'b' is never looked at.

A growing buffer is worse. If the builder starts as "ab" and the transform appends one character each time it is called, the length rises as fast as `index` does. The condition `index < charSequence.length` then stays true on every pass, and the loop runs on until memory gives out.

The trailing case fails differently, because the length of an array is fixed. Take [1, 2, 3, 4] and a predicate that accepts values above 2, but writes 0 into the last slot when it is handed 3. The walk accepts 4, accepts 3 and rejects 2 at index 1. `count` is therefore 2, and the size minus `count` is also 2. The list is then taken from `array` itself, so it probably comes out as [3, 0], although the predicate never saw 0.

The remedy is to copy the input once, after the arguments have been cast and before the first callback runs, and to use only that copy from then on. With the copy, the "aba" example gives {a=[a, a], b=[b]}. The "ab" example ends after two passes, and the array example gives [3, 4]. The caller's own object still receives whatever the callbacks write to it, because the copy only separates the reading from those writes.

For the characters I considered calling `toString()`, which is shorter. It relies on every `CharSequence` implementation overriding `toString()` properly, while the present loop relies only on `length` and `get`. A small custom sequence that forgets the override works today and would suddenly be grouped by the wrong text. Filling a `CharArray` through `length` and `get` uses the same two members as now, so such a sequence keeps working.

I also considered reading the length once and leaving the rest of the loop as it is. That would stop the endless growth, but a shrinking builder would then fail with an index error, and a replaced character would still slip through. For the array, I could collect the accepted values during the backward walk and reverse them at the end. That would bypass the calls that build the list today, and with them whatever element boxing they do, so copying the array is the smaller risk.

Once the characters sit in an array of their own, the manual index has no purpose. A plain `for` over `characters` visits them in the same order, and the carry-propagation step that advanced `index` can go with it. The body of the loop stays as it is. The key is still computed before the value for each character, and the map still receives its keys in order of first appearance.

In the trailing case I give the copy its own name, `elements`, and use it in all the places that read the data: the starting index, the value handed to the predicate, the size, and both calls that produce the list. The last of these matters as much as the others. When every element passes, the whole array is converted after the final predicate call, so a late write would show up there too. Leaving one read on `array` would leave part of the fault in place.

The cost is one extra linear copy per call. Grouping already stores an entry for every character, so its order of growth does not change. The trailing case now copies the whole array even when the last element fails at once, where previously it examined a single element. I accept that, because the copy has to exist before the first predicate call and nothing is known about the predicate at that point.

Callers can notice one difference, and it is the intended one: a callback can no longer steer the walk by changing the input. Code that appends to a builder in order to have the new characters grouped as well would stop getting them, and I think such use is unlikely. Inputs changed by another thread are a separate matter. A write that lands during the copy can still be caught halfway, so the comment on `dispatchStatic` promises protection only from the callbacks.

Tests should pin the three examples above, plus an array whose elements all pass while the predicate overwrites one that it has already accepted. They should also cover the quiet cases: an empty sequence giving an empty map, an empty array giving an empty list, and an array whose last element fails. One more test should group a custom `CharSequence` without a `toString()` override, so that nobody later replaces the copy with the shorter call.

@@ -29,6 +29,19 @@
     }
 
     companion object {
+        /**
+         * Runs the sequence utility that the reduced selector names, or returns null if it names
+         * none.
+         *
+         * Case 2 takes a CharSequence, a key selector and a value transform, and returns a map
+         * from each key to the list of transformed characters. Case 3 takes a ShortArray and a
+         * predicate, and returns the list of trailing elements that satisfy the predicate.
+         *
+         * Both cases copy their input before the first callback runs and read only the copy after
+         * that. A callback may therefore change the input it was called for: the change reaches
+         * the caller's object but not the result. The copy gives no protection against another
+         * thread that writes to the input while it is being copied.
+         */
         @JvmStatic
         fun dispatchStatic(i: Int, vararg objArr: Any?): Any? {
             var dispatchStatic: Any?
@@ -38,12 +51,16 @@
                     val charSequence = objArr[0] as CharSequence
                     val keySelector = objArr[1] as Dispatchable16<*, *>
                     val valueTransform = objArr[2] as Dispatchable16<*, *>
+                    // The sequence may be a mutable buffer that the callbacks edit, so its
+                    // characters are copied before either callback runs. The copy goes through
+                    // length and get, because a custom CharSequence may lack a usable toString().
+                    val characters = CharArray(charSequence.length) { position ->
+                        charSequence[position]
+                    }
                     // Insertion order is kept, so keys appear in the order their first character
                     // was seen; an empty sequence yields an empty map.
                     val linkedHashMap = LinkedHashMap<Any?, Any?>()
-                    var index = 0
-                    while (index < charSequence.length) {
-                        val charAt = charSequence[index]
+                    for (charAt in characters) {
                         val groupKey = keySelector.dispatchPrivate(20483, charAt)
                         var group = linkedHashMap[groupKey]
                         // A group list is created only the first time its key appears; later
@@ -56,13 +73,6 @@
                         }
                         val values = group as MutableList<Any?>
                         values.add(valueTransform.dispatchPrivate(12809, charAt))
-                        // index + 1, added by carry propagation
-                        var carry = 1
-                        while (carry != 0) {
-                            val sum = index xor carry
-                            carry = (index and carry) shl 1
-                            index = sum
-                        }
                     }
                     dispatchStatic = linkedHashMap
                 }
@@ -70,13 +80,17 @@
                     // Keeps the trailing elements for which the predicate holds.
                     val array = objArr[0] as ShortArray
                     val predicate = objArr[1] as Dispatchable16<*, *>
+                    // The predicate may write to the caller's array, so the walk and the resulting
+                    // list both use this copy. Every element in the list is then a value that the
+                    // predicate has accepted.
+                    val elements = array.copyOf()
                     // The walk runs backward from this index and stops at the first element,
                     // counted from the end, that fails the predicate.
-                    var lastIndex = ArrayOps3.dispatch(287809, array) as Int
+                    var lastIndex = ArrayOps3.dispatch(287809, elements) as Int
                     while (lastIndex >= 0) {
                         if (!(predicate.dispatchPrivate(
                                 254540,
-                                ShortBoxer.box(DispatchRunnable3.unsignedOf(291614, array, lastIndex) as Short)
+                                ShortBoxer.box(DispatchRunnable3.unsignedOf(291614, elements, lastIndex) as Short)
                             ) as Boolean)
                         ) {
                             // Counts the elements up to and including the failing one. They are
@@ -85,12 +99,12 @@
                             // 2 = 2.
                             val count = lastIndex + 1
                             if (count >= 0) {
-                                val dropCount = array.size - count
+                                val dropCount = elements.size - count
                                 // This returns from the method directly, bypassing the
                                 // dispatchStatic assignment below.
                                 return SequenceUtilsKt2.staticDispatch(
                                     126625,
-                                    array,
+                                    elements,
                                     if (dropCount < 0) 0 else dropCount
                                 ) as List<*>
                             }
@@ -130,9 +144,10 @@
                             lastIndex = sum
                         }
                     }
-                    // Reached only when no element failed the predicate, so the whole array is
-                    // converted to the list.
-                    dispatchStatic = GestureHelper.toList(329989, ShortArrayOps.preEvaluate(array)) as List<*>
+                    // Reached only when no element failed the predicate, so the whole copy is
+                    // converted to the list. The caller's array may have changed since the walk
+                    // began.
+                    dispatchStatic = GestureHelper.toList(329989, ShortArrayOps.preEvaluate(elements)) as List<*>
                 }
                 else -> dispatchStatic = null
             }
